Once a ball on the lock screen has been given an app, there is no way to take it off again. The only way to change a ball is to bind a different app, and a bind with no component does nothing. Users who want fewer shortcuts are stuck with whatever they chose last. An empty ball already exists as a default state, showing the idle icon with no label. We want a way to return any app ball to that empty state, and the change must survive a restart. The ringer ball must stay protected, as it is from binding.

Today a ball's app is changed only through bindApp. It returns early when componentName is null, finds the mesh's index in mainGroup, and refuses anything below 7. It then sets the MeshTag label, swaps the texture appBallTextures[i - 7] for the new activity icon, and saves the component name under that texture key with commit. Passing null is therefore not a way to clear a slot. There is no other path that writes a slot back to the empty state.

The empty state is well defined, because the last default entry of activityNames is null. loadAppIcons turns a null entry into the idle drawable. On later starts it reads each key with sp.getString(key, null), so an absent key also comes back as null and gets the idle icon. Clearing a slot can therefore reuse the stored format unchanged: remove the key, and the next start sees an empty slot. No new value has to be invented. Saved preferences from older runs keep working as well.

I'll add a public method beside bindApp that takes the ball mesh and the Settings2 that loadDrawable needs. It returns a boolean, so the view can tell whether anything changed. Its steps mirror bindApp: look up the index, reject anything below 7 or at or past stateFiles.length, drop the old bitmap texture, and load a replacement under the same texture name. Finally it commits the preference and frees texture memory. The differences are that the drawable is R.drawable.idle, the label becomes null, and the key is removed instead of written.

I considered letting bindApp accept a null componentName and treat it as a clear. I decided against it. bindApp's early return on null is behaviour callers get today, and the view already calls bindApp with whatever component it has. Turning a null into a silent clear could wipe a slot by accident. A separately named operation keeps both paths explicit.

The ringer ball needs protecting. Its label is "is.audio", and clearing it would leave the slot without the ringer toggle that onTap relies on. The same applies to any "is.unlock" label. canSelect already rejects both labels and shows the app_system toast, so I call it after the index check and return false when it refuses. The user gets the same feedback as when trying to rebind those balls. The index check comes first so canSelect only ever sees ball meshes, whose user data is a MeshTag made by loadMeshes. A ball whose label is already null is also rejected with false, since there is nothing to clear.

Here are two examples. Take the default mesh at index 10. That is slot 3, with texture ApBalltxture4 and label "com.android.mms/com.android.mms.MainUISelection". Today it can only be replaced with another app. With the new method its label becomes null, ApBalltxture4 is reloaded from the idle drawable, and the key ApBalltxture4 is removed. On the next start loadAppIcons reads null for slot 3 and shows the idle icon. Now take the mesh at index 12, labelled "is.audio". canSelect shows the toast and the method returns false without touching textures or preferences.

There is one edge case. loadDrawable is given a null component name for the cleared slot. loadDrawables already receives activityNames with a null entry for the last default slot, so null names are probably handled. I'll still check that loadDrawable does not dereference the name. Removing the key only takes effect on later starts. isFristLoad is saved as false after the first run, so the defaults are never written back over a cleared slot.

The class header comment and the bindApp and loadAppIcons comments should mention the new operation and the removed key, so they stay accurate. A test should pin down several things. Clearing index 10 removes ApBalltxture4 from the preferences and leaves the label null. Index 12 and any backdrop index below 7 return false and leave preferences untouched. A second clear of the same ball returns false. After a clear, a new controller reads null for that slot and uses the idle icon.

@@ -4,8 +4,9 @@
  * their meshes in allMeshes. init later builds the halo and particle sprites and the main group of
  * fourteen state meshes, then queues a RenderUploadTask on the view to add them to the world. In
  * the main group, meshes 0 to 6 are slot backdrops and 7 to 13 are app balls labelled with each
- * slot's component name. The tap, highlight, sound and ringer methods react to those meshes, and
- * init must run before any method that touches mainGroup, the halo, the particles or voiceMesh.
+ * slot's component name. The tap, highlight, sound and ringer methods react to those meshes,
+ * bindApp puts a new app on a ball and clearApp empties it again, and init must run before any
+ * method that touches mainGroup, the halo, the particles or voiceMesh.
  */
 package com.talletia.mobile.BallUnlock3D;
 
@@ -133,7 +134,8 @@
    * starts that key is read back into activityNames[j], or null if it is absent. The icon is the
    * voice drawable for "is.audio", the activity's own icon for a component name, and the idle
    * drawable for null or for a component the package manager can't find. isFristLoad is then saved
-   * as false, so the defaults are written only once.
+   * as false, so the defaults are written only once. A slot emptied by clearApp has its key
+   * removed, so it reads back as null here and shows the idle drawable.
    */
   private void loadAppIcons(SharedPreferences sp, Context context) {
 	SharedPreferences.Editor editor = context.getSharedPreferences(
@@ -310,7 +312,7 @@
    * Example: a mesh found at index 9 is slot 2. Its texture appBallTextures[2] is replaced with
    * the new component's icon, its label changes, and the name is saved under that key so
    * loadAppIcons reads it on the next start. Indices below 7, including -1 for a mesh that isn't
-   * found, are rejected.
+   * found, are rejected. clearApp returns a ball to the empty idle state.
    */
   public void bindApp(String componentName, Object3D mesh, Settings2 settings)
   {
@@ -340,6 +342,44 @@
     editor.putString(this.appBallTextures[(i - 7)], componentName);
     editor.commit();
     this.mainGroup.freeTextureMemory();
+  }
+  
+  /**
+   * Example: a mesh found at index 10 is slot 3. Its texture appBallTextures[3] is replaced with
+   * the idle drawable, its label becomes null, and the key is removed so loadAppIcons reads null
+   * for it on the next start. Indices below 7, system labels (rejected through canSelect, which
+   * shows its toast) and balls that are already empty are left alone. Returns true if the slot
+   * was cleared.
+   */
+  public boolean clearApp(Object3D mesh, Settings2 settings)
+  {
+    if (null == mesh)
+    {
+    	return false;
+    }
+    int i = this.mainGroup.findMeshIndex(mesh);
+    if ((i < 7) || (i >= this.stateFiles.length))
+    {
+    	return false;
+    }
+    if (!canSelect(mesh))
+    {
+    	return false;
+    }
+    MeshTag tag = (MeshTag)mesh.getUserData();
+    if (null == tag.getLabel())
+    {
+    	return false;
+    }
+    Drawable drawable = this.context.getResources().getDrawable(R.drawable.idle);
+    tag.setLabel(null);
+    this.mainGroup.removeBitmapTexture(this.appBallTextures[(i - 7)]);
+    this.mainGroup.loadDrawable(this.appBallTextures[(i - 7)], null, settings, drawable, 128, 128);
+    SharedPreferences.Editor editor = this.context.getSharedPreferences("com.talletia.mobile.BallUnlock3D", Context.MODE_PRIVATE).edit();
+    editor.remove(this.appBallTextures[(i - 7)]);
+    editor.commit();
+    this.mainGroup.freeTextureMemory();
+    return true;
   }
   
   /**
